The Documents test checks the Open state only on the same detail screen, right after the download. A user who goes back to the list and taps the title again should still see Open, and the document should open without a new download. Nothing covers that. The test also never says that the viewer is handed a separate file rather than the kept copy itself. The failed-download case checks the dialog but not that the button still offers Download afterwards. These cases should be covered so a regression in any of them fails the test.

The test signs in and opens the Documents list from the More tab. It taps "Product Guide.pdf" and presses the detail button while it reads Download. It then checks four things: the started viewer intent is for `DocumentDisplayActivity` and carries a filePath whose bytes equal the bucket object, the kept copy does not start with "%PDF", and the button now reads Open. A second press on that same `detail` activity hands the viewer the same path. After that it deletes "Member Handbook.pdf" from the bucket and expects an error dialog with no started activity. Last, it opens the viewer on "/none.pdf" and expects a toast and a finishing activity.

The weakness is that every Open assertion runs on the one detail activity that did the download. The button could get its Open label from state held by that activity instance alone. Then a fresh detail screen for the same title would read Download again and download a second time, and the test would still pass. For a user, going back and tapping the title again is the normal way to reopen a document, so that path needs its own check. It rests on the same document list entry that the test already reads through `SharedDocumentData.getInstance().getDocumentList().get(1)`, which probably is what the detail screen consults.

I want a second detail activity for the same title. `Docs.tap(list, R.id.ui_list_albumsList, "Product Guide.pdf")` already gives one. On it the button has to read Open before any click. A click has to start the viewer with the same filePath as the first download. The kept copy's bytes must be unchanged afterwards, which shows that opening does not rewrite or replace the stored file. The viewer path must again hold bytes equal to `pdf`. I compare against `viewer.getStringExtra("filePath")` and `Device.nextStarted(reopened)`, the same helpers the existing second tap uses, so no new calls are needed.

To compare the kept bytes before and after, I need the kept path twice. Today it is computed inline inside the `Files.readAllBytes` call. I pull it into a local `keptPath` and read `kept` from it as before. This does not change what is read. It lets me state a second fact plainly: `keptPath` is not the viewer's filePath. The header check already implies this only when the bucket object itself starts with "%PDF". The path inequality says it whatever the fixture bytes are. It pins down the design the file header describes: an encrypted copy is kept, and a separate decrypted file goes to the viewer.

An example. Suppose an implementation keeps the Open label in a field of the detail activity. Under the present lines, the first press downloads, the label becomes Open, and the second press on the same activity opens the same path, so everything passes. Under the new lines, `reopened` shows "Download" instead of "Open", and `assertEquals("Open", again.getText().toString())` fails. Another implementation might hand the viewer the kept file path directly and also keep an encrypted copy somewhere else. In that case `assertNotEquals(keptPath, viewer.getStringExtra("filePath"))` fails, because the viewer path must not be the listed local path.

For the failure case, the present lines check only the dialog message and that nothing started. If a failed download still flipped the button to Open, a later tap would try to open a file that does not exist. The user would land in the viewer's "not opened" toast instead of being able to retry. So after the dialog assertion I read the button from the same `detail` activity and expect "Download". This is a new expectation, but it follows from the file header's statement that a failed download starts nothing and the try-again wording of the message.

Ordering matters in a single test like this. The reopen block has to come after the second press and its `Device.nextStarted(detail)`. Otherwise that call could pick up an intent the reopened screen started, although the helper probably reads per activity anyway. It must also come before the bucket deletion, which concerns only "Member Handbook.pdf" and should not touch the Product Guide entry at index 1. I use new variable names, `reopened` and `again`, because `detail` is reassigned further down for the failure case, and reusing it earlier would muddy which activity each check belongs to.

I considered splitting these into separate test methods. Each would have to sign in, open the list, wait with `Docs.until` and download again, and the reopen case needs a completed download to begin with. Keeping the cases in the one flow costs nothing and mirrors how a user moves through the screens. The header comment and the class comment describe what the test covers, so I extend both to mention reopening from the list, the separate viewer file, and the Download label after a failed download. Left alone, they would undersell what the test guards.

No existing assertion is loosened or dropped. The header check, the byte equality with the bucket object, the same-path check on the second press, the dialog message and the viewer toast all stay exactly as they are. The change only adds checks around them and names the kept path once.

@@ -2,9 +2,11 @@
  * Checks the Documents screen reached through the More tab: which titles the document bucket
  * yields, and what a download leaves on the device. A downloaded document reaches the viewer as a
  * path whose bytes match the bucket object. The copy kept for the list does not start with the PDF
- * header, and the detail button then reads Open and reopens the same path. A document deleted from
- * the bucket must end in an error dialog with no screen started. The viewer given a missing path
- * must close with a toast.
+ * header and is not the file handed to the viewer, and the detail button then reads Open and
+ * reopens the same path. Going back to the list and tapping the title again shows Open at once,
+ * opens the same path and leaves the kept copy untouched. A document deleted from the bucket must
+ * end in an error dialog with no screen started, and its button still offers Download. The viewer
+ * given a missing path must close with a toast.
  */
 package com.ixrino.basemediaapp.docs;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The document list from the document bucket; a download is kept encrypted and opens decrypted in the viewer. */
+/**
+ * The document list from the document bucket; a download is kept encrypted, opens decrypted in the
+ * viewer, and stays openable when its detail screen is entered again from the list.
+ */
 public class DocumentsTest extends AppTest {
 
     @Test
@@ -50,7 +55,10 @@
         assertEquals(DocumentDisplayActivity.class.getName(), viewer.getComponent().getClassName());
         byte[] pdf = Docs.s3("basemedia-documents/documents/Product Guide.pdf");
         assertArrayEquals(pdf, Files.readAllBytes(new File(viewer.getStringExtra("filePath")).toPath()));
-        byte[] kept = Files.readAllBytes(new File(SharedDocumentData.getInstance().getDocumentList().get(1).getLocalFilePath()).toPath());
+        String keptPath = SharedDocumentData.getInstance().getDocumentList().get(1).getLocalFilePath();
+        byte[] kept = Files.readAllBytes(new File(keptPath).toPath());
+        // The viewer reads its own decrypted file, never the kept copy itself.
+        assertNotEquals(keptPath, viewer.getStringExtra("filePath"));
         // A PDF file begins with the bytes %PDF, so a kept copy that begins otherwise is not
         // stored as the plain PDF.
         assertNotEquals("%PDF", new String(kept, 0, 4));
@@ -58,6 +66,17 @@
         button.performClick();
         // The second tap hands the viewer the same path as the first download did.
         assertEquals(viewer.getStringExtra("filePath"), Device.nextStarted(detail).getStringExtra("filePath"));
+
+        // Leaving the detail screen and tapping the title again still finds the kept copy: the
+        // button reads Open at once, the viewer gets the same path with the same bytes, and
+        // opening leaves the kept copy as it was.
+        Activity reopened = Docs.tap(list, R.id.ui_list_albumsList, "Product Guide.pdf");
+        Button again = reopened.findViewById(R.id.ui_document_detail_btn);
+        assertEquals("Open", again.getText().toString());
+        again.performClick();
+        assertEquals(viewer.getStringExtra("filePath"), Device.nextStarted(reopened).getStringExtra("filePath"));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(viewer.getStringExtra("filePath")).toPath()));
+        assertArrayEquals(kept, Files.readAllBytes(new File(keptPath).toPath()));
 
         // A document missing from the bucket: the download fails with a try-again message and opens nothing.
         SMUtility.getAWSInstance(home).deleteObject("basemedia-documents", "documents/Member Handbook.pdf");
@@ -68,6 +87,9 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(home.getString(R.string.error_msg_unable_to_download_file),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed download leaves the button offering the download again, not Open.
+        Button retry = detail.findViewById(R.id.ui_document_detail_btn);
+        assertEquals("Download", retry.getText().toString());
 
         // The viewer given a file that is not there says so and closes.
         Activity broken = Device.open(new Intent(home, DocumentDisplayActivity.class).putExtra("filePath", "/none.pdf"));
